The font style screen always opens at the top of its 33-entry list, whatever the reason it was opened. When it is launched from the keyboard panel or the settings screen to look at a particular font, the user has to scroll and hunt for it, often past many rows. Launchers should be able to say which font to bring into view, either by its position in the list or by its display name. Existing launches that pass nothing must behave exactly as they do today. A rotation must not throw away the user's own scrolling.

Today onCreate inflates the layout, wires the toolbar buttons, calls addFontItems and hands the finished list to a new FontStyleAdapterGreen. Nothing after that point touches the ListView. The Intent that started the activity is never read, so the list always opens at position 0, the "Default" row. With 33 entries, fonts like "Asa Regular Font" or "Solid Font" sit near the bottom and have to be scrolled to by hand.

The activity is started from at least two places. The settings fragment builds a plain Intent for it. The keyboard panel code builds one from the input method service. Both launches are natural places to know which font the user cares about, but neither has a way to pass that on. The gap is on the receiving side. This class has to define what it accepts and act on it, and the callers stay untouched until someone decides to use it.

I am adding two optional Intent extras as public constants on the activity: one for a position and one for a name. The position uses the numbering that addFontItems already documents, with Default at 0 and Solid Font at 32. That numbering is probably what the adapter and the keyboard side use when a font is picked, so it is the most direct handle a caller has. The name exists for callers that hold a label rather than a number. I considered accepting only the name, but the index is cheaper and unambiguous. I considered accepting only the index, but that forces every caller to know the order of a list that lives here. Supporting both costs little.

When both extras are present, the index wins if it falls inside the list, meaning 0 through fontitems.size() minus 1. An index outside that range, or the default of -1 when the extra is missing, falls through to the name. The name is trimmed and compared with equalsIgnoreCase. The list itself is inconsistent in its casing: "fresco Font" and "light sallow Font" sit beside "Pica Fell Font". A caller writing "Fresco Font" should not miss because of that. I am not going to guess at shortened names such as dropping the " Font" suffix. Entries like "Serif-Regular" have no suffix, and fuzzy matching would be harder to reason about. If nothing matches, the activity does nothing special and behaves as today.

The lookup searches fontitems, so the names and their order stay in one place. I also considered turning addFontItems into a static table that callers could read. That would widen the change without helping this feature, because the extras already let callers speak in terms of positions or names.

The scroll happens through ListView.setSelection. It places the requested row at the top of the visible area, or as near as the end of the list allows. I post it to the ListView rather than calling it inline, so it runs once the list has probably laid out the adapter's rows. That keeps it reliable on the first frame and when the activity is already on screen. I am not marking the row as checked or activated. How a row looks is the adapter's business, and a choice mode set from here could clash with whatever selection look the adapter draws.

Rotation needs care. The ListView has an id, and its adapter is set in onCreate, so after recreation the framework restores whatever scroll position the user reached. If I scrolled to the requested font on every onCreate, a rotation would snap the list back to the launch target and undo the user's browsing. So the scroll only runs when the saved state bundle is null, which means a fresh start. On recreation the framework's own restore stands.

An instance that is already running can also receive a new Intent, depending on launch mode and flags. For that case I override onNewIntent. It calls super, stores the Intent with setIntent so later getIntent calls see the latest one, and scrolls to the font that Intent asks for. Since onNewIntent only arrives after onCreate, fontlist and fontitems are set by then. When the new Intent carries no extras, findRequestedPosition returns -1 and the list stays where it is.

Two comments need to change. The header comment describes what onCreate does and should now mention the optional extras and the fresh-start-only scroll. Its remark that there is no row click handling stays true. The Javadoc on addFontItems already says the order sets each index. I extend it to note that the index extra uses the same numbering, so anyone reordering the list knows it affects callers too. The comment on fontitems stays accurate, and registerAdsListener and eventNotify are not involved.

Some examples. An Intent with the index extra set to 5 gives position 5, "Pica Fell Font", and the list opens with that row at the top. Today the same Intent opens at "Default". An Intent with the name extra " FRESCO FONT " trims to "FRESCO FONT", matches "fresco Font" ignoring case, and resolves to 6. An index of 40 with no name resolves to -1 and leaves the list at the top. So does an index of 40 with the name "Comic Sans", which is not in the list. An index of 3 together with the name "Solid Font" resolves to 3, "Serif-Italic", because a valid index takes precedence.

Tests should cover several cases. A valid index scrolls to that position. Boundary indices 0 and 32 work, and 33 and -1 are ignored. A name matches regardless of case and surrounding spaces. A valid index beats a name, while an invalid index falls back to the name. A blank or unknown name changes nothing. A launch with no extras leaves the first visible position at 0. A recreation with a saved bundle keeps the user's scroll instead of reapplying the extra. An Instrumentation or Robolectric test that launches the activity with crafted Intents and reads getFirstVisiblePosition after a frame would pin all of these down.

@@ -1,7 +1,9 @@
 /*
  * Shows the keyboard font names in a ListView backed by FontStyleAdapterGreen. onCreate sets up
  * the toolbar buttons, registers with NotifierFactory, and fills fontitems with addFontItems
- * before creating the adapter, so the adapter gets the complete list. No row click handling is set
+ * before creating the adapter, so the adapter gets the complete list. On a fresh start, and on each
+ * new Intent, it scrolls to the font named by the optional EXTRA_FONT_INDEX or EXTRA_FONT_NAME
+ * extras; after recreation the ListView keeps the user's own scroll. No row click handling is set
  * in this class.
  */
 package com.zenroro.photo.keyboard.theme.activity;
@@ -22,6 +24,18 @@
 import java.util.ArrayList;
 
 public class FontStyleActivity extends AppCompatActivity implements IEventListener {
+    /**
+     * Optional Intent extra holding the position of the font to bring into view when the screen
+     * opens, using the same numbering as addFontItems (0 for Default).
+     */
+    public static final String EXTRA_FONT_INDEX = "extra_font_index";
+    /**
+     * Optional Intent extra holding the name of the font to bring into view. It is compared with
+     * the entries of addFontItems ignoring case and surrounding spaces. EXTRA_FONT_INDEX wins when
+     * both are given and the index is inside the list.
+     */
+    public static final String EXTRA_FONT_NAME = "extra_font_name";
+
     /**
      * Stays null until addFontItems runs in onCreate.
      */
@@ -57,11 +71,23 @@
         // Must run before the adapter is created, because the adapter receives this list.
         addFontItems();
         this.fontlist.setAdapter(new FontStyleAdapterGreen(this, this.fontitems));
+        // Only on a fresh start: after recreation the ListView restores the user's own scroll.
+        if (bundle == null) {
+            scrollToRequestedFont(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        scrollToRequestedFont(intent);
     }
 
     /**
      * Builds a new list on each call. The order sets each name's index: Default is 0 and Solid
-     * Font is 32, out of 33 entries.
+     * Font is 32, out of 33 entries. EXTRA_FONT_INDEX uses the same numbering, so reordering this
+     * list changes what callers of that extra get.
      */
     private void addFontItems() {
         this.fontitems = new ArrayList<>();
@@ -100,6 +126,43 @@
         this.fontitems.add("Solid Font");
     }
 
+    /**
+     * Brings the font that the Intent asks for into view. Does nothing when the Intent names no
+     * font or names one that is not in fontitems.
+     */
+    private void scrollToRequestedFont(Intent intent) {
+        final int position = findRequestedPosition(intent);
+        if (position < 0) {
+            return;
+        }
+        this.fontlist.post(() -> this.fontlist.setSelection(position));
+    }
+
+    /**
+     * Returns the position in fontitems that the Intent asks for, or -1 if there is none. A valid
+     * EXTRA_FONT_INDEX is used first; otherwise EXTRA_FONT_NAME is matched ignoring case.
+     */
+    private int findRequestedPosition(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_FONT_INDEX, -1);
+        if (index >= 0 && index < this.fontitems.size()) {
+            return index;
+        }
+        String name = intent.getStringExtra(EXTRA_FONT_NAME);
+        if (name == null) {
+            return -1;
+        }
+        name = name.trim();
+        if (name.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < this.fontitems.size(); i++) {
+            if (this.fontitems.get(i).equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int eventNotify(int event, Object message) {
         // Answers 2 for event 1 and 3 for any other event, the same mapping as the other
